Every product event the catalog listener receives makes it bring that product's SKUs in line at once. During a bulk load that touches the same product many times, the same work is repeated for each event, although only the last state counts. Let an administrator or loader tell the listener to hold its SKU updates for a while and then let them go, with each product touched in between handled once. Held products must not be forgotten when the service stops. Holding is off by default, and then everything works as it does today.

Today propertiesChanged does its work on the spot. Once an event has passed the filters at the top, the method takes the event's source, picks the catalog to work on and goes straight on to bring the SKUs of that product in line. That suits a merchandiser saving one product. It suits a loader badly, because a product written in several steps, each touching its child SKUs, has its SKUs worked through at each step, and every result but the last is overwritten.

What is needed is a way to say "not yet" and later "now". I make it a boolean property, holdChanges, because catalogTools is already configured through a getter and setter on this class, so a property fits how the component is set up and can also be switched by code around a load. While it is set, a change is only noted. Setting it to false works through what was noted. It starts out false, so a listener that nobody touches behaves as before.

The notes are a map from item type and product id to the most recent event for that product. A plain list of events would delay the work without reducing it, since the repeats would all be replayed. Keeping the event itself, not just the id, means the released change can go through exactly the same lines as an immediate one, including the preference for the event's source as the catalog. The key is a two-element list, so no separator character can make two different products collide. Type belongs in it because the listener registers with several product types.

Collapsing to one event per product is only right if the update works from the product as it stands at that moment and not from values carried in the event. That is probably so, but it is the one assumption to confirm, because a product that is changed and then removed while held must end up treated as removed. The order between products probably does not matter; the map keeps the order in which they were first noted anyway.

The hold check goes after the existing filters and not before them. Take three updates to the child SKUs of product p1 and one to those of p2, both of type product. Under the present lines that is four rounds of SKU work. With holdChanges set, the map ends with two entries, one for [product, p1] and one for [product, p2], and clearing the flag gives two rounds. An update whose changed properties do not include the child SKU property returns before the check, so it does nothing today and leaves no note under the new lines either.

Stopping needs care. doStopService unregisters the listener, and anything still noted would be lost with it. So after the loop over the types it applies what is held. It does that without clearing the flag, because the flag is configuration, and a component started again should hold if it was set to hold. Doing it after the unregistering loop means few if any new notes can arrive once the held ones are being applied.

Events may arrive on several threads, so the flag and the map are read and changed under one lock. The SKU work itself runs outside that lock, on a copy taken while the map is emptied; otherwise one release would block every product save until it finished. An event that slips in between clearing the flag and taking the copy is applied directly, and the same product may then be done once more, which costs a little and harms nothing. Work done on release runs in the thread that clears the flag, and the debug message for a held event appears then and not on arrival.

A test should show that with the flag off an event is handled immediately, that with it on the SKUs stay as they were, that clearing it handles a repeatedly changed product once, and that stopping while holding still applies the notes and leaves the flag set. CatalogChangesListener extends this class and inherits the property; if it adds work of its own around propertiesChanged, that part is probably not held, which is worth checking.

@@ -23,8 +23,13 @@
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.RepositoryView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +43,35 @@
   private CatalogTools mCatalogTools;
   public CatalogTools getCatalogTools() { return mCatalogTools; }
   public void setCatalogTools(CatalogTools pCatalogTools) { mCatalogTools = pCatalogTools; }
+
+  /** The last held event of each product, keyed by item type and product id. Also guards the flag. */
+  private final Map<List<String>, PropertiesChangedEvent> mHeldChanges =
+    new LinkedHashMap<List<String>, PropertiesChangedEvent>();
+  private boolean mHoldChanges = false;
+  public boolean isHoldChanges() { synchronized (mHeldChanges) { return mHoldChanges; } }
+
+  /**
+   * While set, product changes are only noted, for instance during a bulk load. Clearing it brings
+   * the SKUs of the noted products in line, once for each product. Off by default.
+   */
+  public void setHoldChanges(boolean pHoldChanges) {
+    synchronized (mHeldChanges) {
+      mHoldChanges = pHoldChanges;
+    }
+    if (!pHoldChanges)
+      applyHeldChanges();
+  }
+
+  /** Applies the changes noted so far and forgets them; the flag stays as it is. */
+  private void applyHeldChanges() {
+    List<PropertiesChangedEvent> held;
+    synchronized (mHeldChanges) {
+      held = new ArrayList<PropertiesChangedEvent>(mHeldChanges.values());
+      mHeldChanges.clear();
+    }
+    for (PropertiesChangedEvent event : held)
+      applyChange(event);
+  }
 
   /** Registers with the product item types of the catalog. */
   public void doStartService() throws ServiceException {
@@ -77,9 +111,14 @@
           logError(exc);
       }
     }
-  }
-
-  /** Brings the SKUs of a product that was added, removed, or whose child SKUs changed, in line. */
+    // Changes still held would be lost with the service.
+    applyHeldChanges();
+  }
+
+  /**
+   * Brings the SKUs of a product that was added, removed, or whose child SKUs changed, in line, or
+   * notes the product for later while changes are held.
+   */
   public void propertiesChanged(PropertiesChangedEvent pEvent) {
     // Events without an item id and cache invalidations are ignored. Every other event type except
     // an update, such as an add or a remove, goes on without a property check.
@@ -90,6 +129,17 @@
     if (pEvent.getType() == PropertiesChangedEvent.UPDATE
         && !changes(pEvent.getProperties(), getCatalogTools().getChildSKUsPropertyName()))
       return;
+    synchronized (mHeldChanges) {
+      if (mHoldChanges) {
+        mHeldChanges.put(Arrays.asList(pEvent.getItemDescriptorName(), pEvent.getRepositoryId()), pEvent);
+        return;
+      }
+    }
+    applyChange(pEvent);
+  }
+
+  /** Brings the SKUs of the product the event names in line with the product as it is now. */
+  private void applyChange(PropertiesChangedEvent pEvent) {
     Object source = pEvent.getSource();
     // The repository that sent the event is preferred over the configured catalog when it is a
     // MutableRepository.
